The newcomer bonus screen lets the claim button be tapped again and again while a request is still out, and again after the server has granted the bonus or said it was already claimed. Each tap sends another claim request, and nothing on screen shows that one is pending. The button should become unusable and say the claim is in progress while a request is out. It should stay unusable once the bonus is granted or already claimed, and become usable again after a network failure or any other reply, even a reply that cannot be read.

Today a tap on `hb_newlq` runs `onClick`, which checks that the field holds exactly 11 characters and then calls `requestXSHB(phone)`. That method starts a thread, builds an `HttpUtils` with cache expiry 0 and sends a GET. Nothing in this path records that a request is under way. `hb_newlq` is a local variable in `initView`, so no other method can even reach the button to change it. The screen shows no sign that a claim is in progress. The user sees only a toast on failure or a new text in `hb_nn` on success.

This causes two problems. First, a user on a slow network who taps twice sends two claim requests for the same name, phone and imsi. The server probably answers the second one with status 1, but the user still sees the messages change under them and cannot tell which reply belongs to which tap. Second, after a status 0 reply the button stays exactly as it was, though there is nothing left to claim. Because the cache expiry is 0, every tap really does reach the server, so the extra taps are real extra traffic rather than cached echoes.

Here is an example. A user enters 13800000000 and taps twice in quick succession. Under the present lines, two requests go out. The first reply, say status 0, sets `hb_nn` to "成功领取10000e币". The second reply, probably status 1, then replaces that with "您已经领取过了！", and the success message the user just saw is gone. Under the new lines, the first tap disables the button and relabels it "领取中...", so the second tap does nothing. When the status 0 reply arrives, `hb_nn` shows the success text and the button reads "已领取" and stays disabled.

I want the button itself to carry the pending state and not `hb_nn`. `hb_nn` already has a defined role: it shows the outcome for statuses 0 to 3, and the comment in `onSuccess` states that any other status leaves it unchanged. If I wrote a "please wait" text into `hb_nn`, an unknown status would leave that text there for good, and I would have to change that documented behaviour. Relabelling the button and restoring its original text afterwards leaves `hb_nn` and all its messages exactly as they are today.

To make this work, `hb_newlq` becomes a field instead of a local in `initView`. I also keep the button's original text, read once in `initView` right after `findViewById`, so the label can be restored without copying the layout's wording into code. A boolean `claiming` records that a request is pending. Two small helpers hold the state changes. `startClaiming` sets the flag, disables the button and puts up "领取中...". `finishClaiming(boolean claimed)` posts a runnable through `CommonUtil.runOnUIThread`. That runnable clears the flag and then either shows "已领取" with the button left disabled, or re-enables the button and restores the saved label.

`startClaiming` is called at the top of `requestXSHB`, before the thread starts. That method is private and only called from `onClick`, so this runs on the UI thread and can touch the view directly. `finishClaiming` is called from the xUtils callbacks, and I do not want to assume which thread those run on. Routing it through `CommonUtil.runOnUIThread` follows the rule the file already keeps for callback results. Because `claiming` is only read and written on the UI thread, it needs no synchronisation.

In `onFailure` I call `finishClaiming(false)` before the existing toast runnable. The network error toast "网络异常，请稍后重试" keeps its text and still appears. The button comes back so the user can retry, which is what that toast tells them to do.

`onSuccess` needs more care. As it stands, `gson.fromJson` can throw on a malformed body, and `qiandao.getStatus()` throws if the body is empty and Gson returns null. If I only called `finishClaiming` after the status branches, either failure would leave the button disabled with "领取中..." until the activity is reopened. So I wrap the existing parsing and branches in a try/finally. A local `claimed` starts as false and is set to `status==0 || status==1` once the status is known, and the finally block calls `finishClaiming(claimed)`. Exceptions still propagate exactly as before, so whatever xUtils does with them today does not change, but the button is released in every case. The four status branches keep their messages and their order. They only move one level deeper, inside the try.

I considered a catch block that shows an error for unreadable replies, but that would change what the screen does for a bad body, and the task does not ask for that. The finally keeps the change to the button alone.

Only statuses 0 and 1 leave the button disabled, because they mean the bonus is now this user's or already was. Statuses 2 and 3 show "您不符合领取条件". Eligibility may depend on the phone number entered, so I re-enable the button and let the user try a different number. An unknown status, say 5, leaves `hb_nn` unchanged as today, and the button returns to its original label and is usable again, so the screen never stays stuck in the pending state. I explain this in the comment above the status branches and update the file's header comment. The header says results reach the views only through `CommonUtil.runOnUIThread`, which stays true for the results. I add a sentence describing the button behaviour.

In `onClick` I also return early from the `hb_newlq` case while `claiming` is set. A disabled view normally delivers no clicks, so this is a second line of defence. It covers a click that was already queued when the button was disabled, so that click cannot start a second request. The validation toasts "请填写手机号" and "您输入的手机号有误" are untouched and still fire without a request. An empty field or "12345" never disables the button, because `startClaiming` is only reached through `requestXSHB`.

One edge case remains: the activity may be finished while a request is out. The runnable from `finishClaiming` then updates a button on a screen that is gone. That is harmless and matches what the existing `hb_nn` updates already do in the same situation, so I leave lifecycle handling alone. The other screen in the app simply starts this activity with a plain intent. It passes nothing and reads nothing back, so it is unaffected.

A test should pin down several behaviours. After a valid 11-character tap, the button is disabled and shows "领取中...", and a second tap sends nothing. A status 0 or 1 reply leaves the button disabled with "已领取" and sets the matching `hb_nn` text. Status 2, 3 or any other value, as well as a network failure, restores the original label and enables the button. A body that makes `fromJson` fail or return null still releases the button. Invalid input never changes the button at all.

@@ -3,6 +3,8 @@
  * requestXSHB sends it as a GET request together with the stored user name and the value from
  * Utils.getImei. The JSON reply is parsed into QianDaoBean, and its status picks the message
  * written to hb_nn. Results reach the views only through CommonUtil.runOnUIThread.
+ * While a claim is pending the claim button is disabled and relabelled; it stays disabled after a
+ * granted or already-claimed reply and is restored after any other reply or a network failure.
  */
 package com.ixriro.zhuan;
 
@@ -31,6 +33,11 @@
 
 	private EditText hb_phone;
 	private TextView hb_nn;
+	private TextView hb_newlq;
+	// Original text of the claim button, restored when a claim may be tried again.
+	private CharSequence claimLabel;
+	// True from the moment a claim request is started until its reply or failure is handled.
+	private boolean claiming;
 	private String name;
 	private String imis;
 
@@ -47,7 +54,8 @@
 	private void initView() {
 		LinearLayout hb_back = (LinearLayout) findViewById(R.id.hb_back);
 		hb_phone = (EditText) findViewById(R.id.hb_phone);
-		TextView hb_newlq = (TextView) findViewById(R.id.hb_newlq);
+		hb_newlq = (TextView) findViewById(R.id.hb_newlq);
+		claimLabel = hb_newlq.getText();
 		hb_nn = (TextView) findViewById(R.id.hb_nn);
 
 		hb_back.setOnClickListener(this);
@@ -55,7 +63,33 @@
 
 	}
 
+	// Called on the UI thread before a claim request goes out.
+	private void startClaiming() {
+		claiming = true;
+		hb_newlq.setEnabled(false);
+		hb_newlq.setText("领取中...");
+	}
+
+	// Called from the request callbacks. A claimed bonus keeps the button disabled, anything else
+	// makes it usable again with its original text.
+	private void finishClaiming(final boolean claimed) {
+		CommonUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				claiming = false;
+				if (claimed) {
+					hb_newlq.setEnabled(false);
+					hb_newlq.setText("已领取");
+				} else {
+					hb_newlq.setEnabled(true);
+					hb_newlq.setText(claimLabel);
+				}
+			}
+		});
+	}
+
 	private void requestXSHB(final String phone) {
+		startClaiming();
 		new Thread() {
 			public void run() {
 				HttpUtils utils = new HttpUtils();
@@ -72,6 +106,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								finishClaiming(false);
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
@@ -82,41 +117,51 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								Gson gson = new Gson();
-								QianDaoBean qiandao = gson.fromJson(
-										arg0.result, QianDaoBean.class);
-								// Status 0 means the bonus was granted and 1 means already
-								// claimed. Statuses 2 and 3 both show the not-eligible text, and
-								// any other status leaves hb_nn unchanged.
-								int status=qiandao.getStatus();
-								if(status==0) {
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											hb_nn.setText("成功领取10000e币");
-										}
-									});
-								}else if(status==1){
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											hb_nn.setText("您已经领取过了！");
-										}
-									});
-								}else if(status==2){
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											hb_nn.setText("您不符合领取条件");
-										}
-									});
-								}else if(status==3){
-									CommonUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											hb_nn.setText("您不符合领取条件");
-										}
-									});
+								// The button is released in every case, also when the reply
+								// cannot be parsed, so a bad reply never leaves it disabled.
+								boolean claimed = false;
+								try {
+									Gson gson = new Gson();
+									QianDaoBean qiandao = gson.fromJson(
+											arg0.result, QianDaoBean.class);
+									// Status 0 means the bonus was granted and 1 means already
+									// claimed. Statuses 2 and 3 both show the not-eligible text, and
+									// any other status leaves hb_nn unchanged. After 0 or 1 the
+									// claim button stays disabled, after any other status it is
+									// usable again.
+									int status=qiandao.getStatus();
+									claimed = status==0 || status==1;
+									if(status==0) {
+										CommonUtil.runOnUIThread(new Runnable() {
+											@Override
+											public void run() {
+												hb_nn.setText("成功领取10000e币");
+											}
+										});
+									}else if(status==1){
+										CommonUtil.runOnUIThread(new Runnable() {
+											@Override
+											public void run() {
+												hb_nn.setText("您已经领取过了！");
+											}
+										});
+									}else if(status==2){
+										CommonUtil.runOnUIThread(new Runnable() {
+											@Override
+											public void run() {
+												hb_nn.setText("您不符合领取条件");
+											}
+										});
+									}else if(status==3){
+										CommonUtil.runOnUIThread(new Runnable() {
+											@Override
+											public void run() {
+												hb_nn.setText("您不符合领取条件");
+											}
+										});
+									}
+								} finally {
+									finishClaiming(claimed);
 								}
 							}
 
@@ -132,6 +177,10 @@
 			finish();
 			break;
 		case R.id.hb_newlq:
+			// Taps that arrive while a claim is still pending are dropped.
+			if (claiming) {
+				break;
+			}
 			String phone = hb_phone.getText().toString();
 			// A request goes out only for exactly 11 characters, and digits are not checked. E.g.
 			// "12345" gives the wrong-number toast and an empty field gives the fill-in toast,
